When the settlement list shows records for the wrong dates, the device log gives nothing to work from. The screen hands its date range to a page after a tab tap, a page change or a confirmed pick, and none of these leaves a trace. Submitting the picker without exactly two dates does nothing at all, with no message anywhere. Please make the log show which range went to which page and why, what a newly picked range replaced, and why a submit was refused. What users see and what the pages receive must stay as they are.

The range reaches a page through three separate calls to `setParams(startTime, endTime)`: one in `onTabSelect`, one in `onPageSelected` and one in the picker callback. Each call casts `fragments[currentIndex]` to `SettleListFragment` and passes the two strings, and none of them records anything. If a page lists records for unexpected dates, I cannot tell from the log whether it was given the wrong range, was given the right one too early, or was never given one.

The tab and pager listeners make this harder to follow, because they drive each other. The comment in `onTabSelect` already says that moving the pager to a different page also fires `onPageSelected`, so one tap can push the range twice. Someone who sees two loads for one tap has to know about that comment to explain them. If each push names its trigger, the log explains the repetition by itself. I do not want to remove the second push here, since that would change what the fragment receives, and how it reacts to a repeated `setParams` still has to be checked.

The submit handler has the clearest gap. When `selectData` is null, empty or of any size other than 2, the listener simply returns. The picker is not dismissed, no toast appears and no range is returned, so the button looks dead. The other refusal, a start later than the end, does show a toast, but the two values that failed the comparison are lost.

I could put a log statement beside each of the three `setParams` calls, but then three copies of the message could drift apart, and a later fourth call could easily miss it. The three calls are identical, so I prefer one private function, `applyRangeToCurrentPage`, which takes a short trigger text, logs the range and the page index, and then makes the same call. The listeners still set `currentIndex` before they call it, so the logged index is the page that really receives the range. Logging inside the fragment would show the arrival of a range but not its cause, which only this activity knows.

Take a user on page 0 with the range 2024-03-01 to 2024-03-15, assuming the format prints year-month-day with dashes, who confirms 2024-03-05 to 2024-03-10. Today both labels change, the fragment on page 0 gets the new strings, and the log stays empty. With the new lines the labels and the call are the same, and the log holds "range picked: 2024-03-05..2024-03-10, was 2024-03-01..2024-03-15" followed by "range 2024-03-05..2024-03-10 sent to page 0 by picker". The old range has to be captured before `startTime` and `endTime` are overwritten, so that text is built first in the callback.

Now take a submit where the picker returns a list with one date. Today the handler returns silently. After the change it still returns at the same point, but first writes a warning that the picker returned 1 dates while 2 were expected. For a null result the message says null, which keeps a missing list distinct from an empty one, reported as 0. For a reversed pair I log the two `time` values exactly as the comparison reads them, because formatting them to days could hide the difference that caused the refusal.

I use debug level for the normal pushes and warning level for the two refusals, so the refusals stand out when someone filters the log. The platform `Log` class is enough and only needs its import. The messages contain dates, a page index, a trigger and a count, and no settlement data. The toast text and both refusal conditions keep their present form.

A test should pin down that behaviour does not move: a one-date submit and a reversed one must both leave the range alone, while two equal dates must still go through. It should also check that a confirmed pick logs the previous range rather than the new one twice, and that tab, page and picker pushes each carry their own trigger.

@@ -10,6 +10,7 @@
 package com.cyrodor.merchant.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -111,7 +112,7 @@
                 // the tab again and repeats setParams, so one tab tap can push the range twice.
                 mDataBinding.viewPager.currentItem = position
                 currentIndex = position
-                (fragments[currentIndex] as SettleListFragment).setParams(startTime, endTime)
+                applyRangeToCurrentPage("tab select")
             }
 
             override fun onTabReselect(position: Int) {
@@ -134,7 +135,7 @@
             override fun onPageSelected(position: Int) {
                 mDataBinding.tabLayout.currentTab = position
                 currentIndex = position
-                (fragments[currentIndex] as SettleListFragment).setParams(startTime, endTime)
+                applyRangeToCurrentPage("page select")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -157,11 +158,13 @@
             //时间选择器
             timePickerView =
                 TimeTwoPickerBuilder(activity, { startDate, endDate ->
+                    val previousRange = "$startTime..$endTime"
                     startTime = TimeUtil.formatDate(startDate, TimeUtil.dateFormatYMD)
                     endTime = TimeUtil.formatDate(endDate, TimeUtil.dateFormatYMD)
                     mDataBinding.tvStartTime.text = startTime
                     mDataBinding.tvEndTime.text = endTime
-                    (fragments[currentIndex] as SettleListFragment).setParams(startTime, endTime)
+                    Log.d(LOG_TAG, "range picked: $startTime..$endTime, was $previousRange")
+                    applyRangeToCurrentPage("picker")
                 })
                     .setDate(instance, endCalendar)
                     .setLayoutRes(R.layout.pickerview_custom_time_two) {
@@ -172,10 +175,20 @@
                         it.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
                             val selectData = timePickerView?.getSelectData()
                             // Nothing is confirmed unless exactly two dates are selected.
-                            if (selectData == null || selectData.isEmpty() || selectData?.size != 2) return@setOnClickListener
+                            if (selectData == null || selectData.isEmpty() || selectData?.size != 2) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "submit ignored: picker returned ${selectData?.size} dates, expected 2"
+                                )
+                                return@setOnClickListener
+                            }
                             // A start later than the end shows a toast and leaves the picker open.
                             // Equal dates pass, so a one-day range is allowed.
                             if (selectData[0].time!! > selectData[1].time!!) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "submit rejected: start ${selectData[0].time} is after end ${selectData[1].time}"
+                                )
                                 toast("开始日期不能大于结束日期")
                                 return@setOnClickListener
                             }
@@ -198,4 +211,20 @@
         timePickerView?.show()
     }
 
+    /**
+     * Hands the current range to the fragment at currentIndex. The trigger goes into the log line,
+     * so the two pushes that one tab tap can cause are told apart there.
+     */
+    private fun applyRangeToCurrentPage(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "range $startTime..$endTime sent to page $currentIndex by $trigger"
+        )
+        (fragments[currentIndex] as SettleListFragment).setParams(startTime, endTime)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettleListActivity"
+    }
+
 }
